Arrival is described as a value type, yet two arrivals whose fields all match still compare as unequal when their moments are equal but separate objects. Equality should depend on what the moment holds, as it already does for the other object fields, so that comparisons and hash-based collections recognise equal arrivals. Results for missing moments should stay as they are, and the comments should describe the rule correctly.

The header calls Arrival a value type whose equals covers seven fields, but one of the seven is held to a stricter rule. In equals, token and account go through their own equals, while owner, awayMillis and source go through Intrinsics.areEqual. moment alone among the object fields is compared with ==, and the comment above the return says outright that an equal but separate instance does not match. That is the cause: a single reference comparison in the chain decides the whole result, however well the other fields agree.

Take two arrivals that share the same token, owner, asked flag, account, awayMillis and source, with moments m1 and m2 that are distinct objects and for which m1.equals(m2) is true. Today this.moment == arrival.moment gives false, so equals returns false. With a value comparison that step gives true, the remaining fields agree, and equals returns true. If both arrivals hold the very same moment object, the answer is true before and after, assuming Moment's equals is reflexive, as it should be.

I use Intrinsics.areEqual for moment and not this.moment.equals(arrival.moment), which the treatment of token and account might suggest. The present == copes with null: two null moments match, and one null against a non-null does not. A direct call would throw in the first case and whenever this.moment is null, which would be a new failure inside equals. Intrinsics.areEqual keeps both null answers and is already used three times in the same expression. I leave the order of the comparisons alone, so a null token still throws as it does now, and a mismatch in an earlier field still ends the chain before account is reached.

The hash contract needs a look, because arrivals that become equal must also hash alike. The header says hashCode covers all seven fields and dereferences moment, so it probably takes moment's own hash; if Moment keeps its equals and hashCode consistent, equal moments then contribute the same amount and nothing there has to change. Whether Moment defines value equality at all still has to be checked. If it relies on identity, or is an enum, the result is the same as today and the new form is merely harmless. If it does define it, a hash set that used to keep two such arrivals will now keep one, which is the wanted effect.

Both comments need to follow. The one in equals states the identity rule and would become false, and the header should state the equality rule and say more exactly which method throws on which null, since equals never dereferences a null moment. A test should pin down equal but separate moments giving true in both directions with matching hashes, unequal moments giving false, two null moments giving true, and one null moment giving false without an exception. I also put each comparison on its own line, so that a field with a different rule is easier to spot.

@@ -1,7 +1,10 @@
 /*
  * Holds one arrival as a value type: equals, hashCode and toString all cover the seven fields in
- * declaration order. owner must be non-null when the object is built. token, moment and account
- * are dereferenced in equals or hashCode, so a null there throws. awayMillis and source may be
+ * declaration order. Two arrivals are equal when each field of one equals the same field of the
+ * other. No field has to be the same instance, and that includes moment.
+ *
+ * owner must be non-null when the object is built. token and account are dereferenced in equals
+ * and hashCode, and moment in hashCode only, so a null there throws. awayMillis and source may be
  * null, and a null one adds 0 to the hash.
  */
 package unnamed;
@@ -26,9 +29,17 @@
             return false;
         }
         Arrival arrival = (Arrival) obj;
-        // moment is compared with ==, so only the same instance matches, not merely an equal one.
-        // The nullable fields go through Intrinsics.areEqual, so two nulls count as equal.
-        return this.token.equals(arrival.token) && Intrinsics.areEqual(this.owner, arrival.owner) && this.moment == arrival.moment && this.asked == arrival.asked && this.account.equals(arrival.account) && Intrinsics.areEqual(this.awayMillis, arrival.awayMillis) && Intrinsics.areEqual(this.source, arrival.source);
+        // moment is compared by value like the other objects, so an equal one matches even when it
+        // is a separate instance.
+        // It goes through Intrinsics.areEqual, as the nullable fields do, so two nulls count as
+        // equal and a single null is a mismatch.
+        return this.token.equals(arrival.token)
+                && Intrinsics.areEqual(this.owner, arrival.owner)
+                && Intrinsics.areEqual(this.moment, arrival.moment)
+                && this.asked == arrival.asked
+                && this.account.equals(arrival.account)
+                && Intrinsics.areEqual(this.awayMillis, arrival.awayMillis)
+                && Intrinsics.areEqual(this.source, arrival.source);
     }
 
     @Override
